The start-and-elapsed check is written out twice, once in tick and once in waitFor. Each has its own "not started" guard, its own subtraction from the start time, and its own comparison against a seconds value converted to nanoseconds. The sixty-second report point is a bare literal, while the warm-up has a named constant. The three private text builders each assemble their string by hand in a slightly different way.

I want one clear statement of "has this much time passed since start" and plainer text assembly. Every count, report moment and chat text must stay exactly as it is.

Today tick and waitFor both start with the same steps. They return when lastTime is 0L, compute time - lastTime into a local called elapsed, and return early when elapsed is below TimeUnit.SECONDS.toNanos of some number of seconds. The only real difference is the threshold. tick compares against warmUpSeconds and then increments count. waitFor compares against a literal 60L and then calls report followed by reset. Because the guard and the subtraction are copied, a future change to what "started" means, or to how elapsed time is measured, has to be made in two places. The comments have already drifted: one explains the nanosecond comparison and the other does not.

The cleanest shared shape is a private predicate, hasElapsed(time, seconds). It returns false when lastTime is 0L, and otherwise returns whether the nanoseconds between the start time and time are at least the given seconds converted to nanoseconds. tick becomes "if not hasElapsed(time, warmUpSeconds), return, otherwise count++". waitFor becomes "if not hasElapsed(time, reportAfterSeconds), return", and then it reports and resets exactly as before. The original conditions were strict "less than" tests leading to an early return. The negation of "at least" is exactly "less than" for long values, so the boundary moments do not move.

I also give the sixty seconds a name next to warmUpSeconds. The file already keeps the warm-up as a named int constant, and the report point is the other threshold that decides behaviour, so it belongs beside it. I call it reportAfterSeconds and keep it an int of the same style. TimeUnit.SECONDS.toNanos takes a long, and the int widens, so the value passed is the same 60 as the old 60L literal. The comment in waitFor said "Calls before sixty seconds return early". I extend it to say calls before start also return early, since that guard now lives in the helper and is no longer spelled out in the method body.

The subtraction itself appears a third time, in report, where windowSeconds is computed as (Clock.nanoTime() - lastTime) divided by 1000000000.0D minus warmUpSeconds. I pull the subtraction into a tiny elapsedNanos(time) that returns time - lastTime. Both hasElapsed and report go through it, so there is exactly one place that defines elapsed time relative to the start. I do not pass the waitFor time into report instead of calling Clock.nanoTime. The comment right below the windowSeconds line states that the window is measured at the moment of the call, not with the time given to waitFor, and that is observable behaviour I must keep. Only the subtraction moves. The division and the warm-up offset stay in report.

Here is a concrete trace with start storing lastTime = 1000000000. A tick at time 15999999999 has elapsed 14999999999. This is below 15000000000 under both the old and the new lines, so it is not counted. A tick at 16000000000 has elapsed exactly 15000000000. The old test "elapsed < 15000000000" is false, so it counts, and the new test "elapsed >= 15000000000" is true, so it also counts. For waitFor, a call at 60999999999 is one nanosecond short of sixty seconds and returns in both versions. A call at 61000000000 reports and resets in both versions.

The not-started case also needs care. Before the change, tick and waitFor each returned immediately when lastTime was 0L, before any subtraction happened. After it, hasElapsed checks lastTime == 0L first and returns false, so tick skips the increment and waitFor returns early. The result is identical. After report runs, reset sets lastTime back to 0, so later waitFor calls see false and do not report again until start runs. The comment in waitFor about that follow-up reset stays true.

I also considered folding tick and waitFor into one public method, or having waitFor count ticks itself. Both are public entry points that callers probably invoke at different moments, so merging them would change the class's contract. I also considered storing the warm-up as a nanosecond constant so tick would not convert each time. That would not help report, which needs the warm-up in seconds to subtract from windowSeconds. Keeping thresholds in seconds and converting inside one helper serves both uses.

The second duplication is in the three private builders. buildLabel creates a StringBuilder and appends across three statements with mixed chaining. buildMessage appends one piece per statement. buildRange uses a single chained expression with a trailing dot style and odd indentation. All three do the same thing: concatenate a fixed sequence of strings from decode methods with int values in between. Plain string concatenation with + expresses that in one line each. Java converts an int operand in a string concatenation with the same decimal rules that StringBuilder.append(int) uses, so the produced text is identical.

Order of evaluation matters here, because each piece comes from a method call. Java evaluates the operands of a + chain left to right. So buildLabel still calls decodeLabel, then decodeOneChar, then decodeTwoChar, in that order, with count and pace placed where they were. buildMessage still places opsPerSecond between decodeWordA and decodeWordB. buildRange still builds decodeWordC, seconds, decodeWordD, rate. None of the decode methods themselves are touched. Their constants, masks, trimming lengths and charsets stay exactly as they are.

As a text example, take buildMessage with opsPerSecond = 200, which is the figure the comment in report derives from 9000 ticks at sixty seconds. Before, the result was decodeWordA's text, then "200", then decodeWordB's text. After, it is the same three pieces in the same order. For buildRange, a direct call to report before the warm-up ends gives a negative windowSeconds, so (int) windowSeconds could be, say, -3. Both StringBuilder.append(int) and string concatenation render that as "-3". Zero and negative rates also format the same way.

I keep the three builder methods rather than inlining their bodies into report. Their names say which chat line they produce, and report stays readable as a sequence of addMessage calls. They are private and their signatures do not change, so nothing outside the class is affected. The public surface stays start, tick, waitFor, report, reset, INSTANCE and guard, with the same signatures and behaviour.

What else has to change is only comments. The old tick comment about the nanosecond comparison moves into hasElapsed, where the comparison now happens. The "ticks during the warm-up period are not counted" comment in tick widens to mention that ticks before start are not counted either, because that guard is no longer visible in tick's own body. The "not started" comment moves with the guard. The reset-after-report comment in waitFor is still accurate and stays.

Tests should pin down the boundaries, since that is where a flipped comparison would hide. A tick exactly at warmUpSeconds after start is counted, and one a nanosecond earlier is not. waitFor exactly at sixty seconds reports, and a nanosecond earlier does not. With lastTime at zero, neither tick nor waitFor has any effect. After a report, a second waitFor does nothing until start is called again. For the builders, a test can compare the output of buildLabel, buildMessage and buildRange for a few int values, including 0 and a negative, against the same strings built with StringBuilder. That confirms the number formatting is unchanged without asserting anything about the decoded pieces themselves.

Finally, report's arithmetic must be unchanged. elapsedNanos(Clock.nanoTime()) returns the same long that Clock.nanoTime() - lastTime did, presumably a long since lastTime stores Clock.nanoTime's result. Dividing that long by 1000000000.0D promotes it to double exactly as before. Subtracting warmUpSeconds, then the int cast of count / windowSeconds, both stay as they were. The 9000-ticks-at-sixty-seconds example still gives windowSeconds 45 and a rate of 200.

@@ -28,6 +28,10 @@
      */
     private static final int warmUpSeconds = 15;
     private static final int warnIntervalSeconds = 45;
+    /**
+     * Seconds after start at which waitFor reports and then resets.
+     */
+    private static final int reportAfterSeconds = 60;
 
     /**
      * Zero means not started, so tick and waitFor do nothing until start stores a Clock.nanoTime
@@ -50,29 +54,18 @@
 
     public void tick(long time)
     {
-        // not started
-        if (lastTime == 0L) {
+        // ticks before start or during the warm-up period are not counted
+        if (!hasElapsed(time, warmUpSeconds)) {
             return;
         }
-        // Elapsed time is in nanoseconds, compared against the warm-up converted to nanoseconds.
-        long elapsed = time - lastTime;
-        // ticks during the warm-up period are not counted
-        if (elapsed < TimeUnit.SECONDS.toNanos(warmUpSeconds)) {
-            return;
-        }
         count++;
     }
 
     public void waitFor(long time)
     {
-        // not started
-        if (lastTime == 0L) {
-            return;
-        }
-        long elapsed = time - lastTime;
-        // Calls before sixty seconds return early, and the reset that follows a report stops any
-        // further report until start runs again.
-        if (elapsed < TimeUnit.SECONDS.toNanos(60L)) {
+        // Calls before start or before sixty seconds return early, and the reset that follows a
+        // report stops any further report until start runs again.
+        if (!hasElapsed(time, reportAfterSeconds)) {
             return;
         }
         this.report();
@@ -80,10 +73,29 @@
         this.reset();
     }
 
+    /**
+     * Returns whether at least the given number of seconds lie between the start time and time.
+     * Before start, or after reset, this is always false, so tick and waitFor do nothing.
+     */
+    private boolean hasElapsed(long time, long seconds)
+    {
+        // not started
+        if (lastTime == 0L) {
+            return false;
+        }
+        // Elapsed time is in nanoseconds, compared against the seconds converted to nanoseconds.
+        return elapsedNanos(time) >= TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private long elapsedNanos(long time)
+    {
+        return time - lastTime;
+    }
+
     public void report()
     {
         // seconds since start, minus the warm-up period
-        double windowSeconds = (Clock.nanoTime() - lastTime) / 1000000000.0D - warmUpSeconds;
+        double windowSeconds = elapsedNanos(Clock.nanoTime()) / 1000000000.0D - warmUpSeconds;
         // The window is measured with Clock.nanoTime at the moment of the call, not with the time
         // given to waitFor. For example, 9000 ticks reported 60 s after start give windowSeconds
         // 60 − 15 = 45 and a rate of 9000 / 45 = 200, with the int cast truncating toward zero.
@@ -115,29 +127,17 @@
 
     private static String buildLabel(int count, String pace)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(decodeLabel()).append(count);
-        sb.append(decodeOneChar());
-        sb.append(pace).append(decodeTwoChar());
-        return sb.toString();
+        return decodeLabel() + count + decodeOneChar() + pace + decodeTwoChar();
     }
 
     private static String buildMessage(int opsPerSecond)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(decodeWordA());
-        sb.append(opsPerSecond);
-        sb.append(decodeWordB());
-        return sb.toString();
+        return decodeWordA() + opsPerSecond + decodeWordB();
     }
 
     private static String buildRange(int seconds, int rate)
     {
-        return new StringBuilder().append(decodeWordC()).
-               append(seconds).
-               append(decodeWordD()).
-               append(rate).
-                toString();
+        return decodeWordC() + seconds + decodeWordD() + rate;
     }
 
     /*
